Turning a packet into bytes does far more work than it should. Every message item is encoded again for each byte copied out of it, so the cost grows with the square of the item's size, and the section layout is spread over hand-kept offsets that are easy to get wrong. Rework the encoding so that each item is encoded only once per call and the sections are written in order, without manual index arithmetic. The bytes produced must stay identical for every packet, with or without items, and the public methods must not change.

The trouble starts in encodeItems. It makes a first pass that calls encode() on each item just to learn its length, allocates an array of the summed size, and then makes a second pass that copies. In that second pass the inner loop asks items.get(i).encode().length in its condition and items.get(i).encode()[j] in its body, so a full encoding is built on every comparison and again for every single byte.

The cost is easy to count. For an item whose encoding is L bytes long, the first pass calls encode() once, the inner condition calls it L + 1 times and the inner body L times, which makes 2L + 2 calls. A 15-byte item is encoded 32 times. An item of 1000 bytes is encoded 2002 times, and each of those calls presumably allocates and fills about 1000 bytes. The work is quadratic in the item size, and nearly all of it is thrown away at once.

There is also a quieter weakness in calling encode() repeatedly: the result is a mosaic of bytes taken from many separate encodings. If an item changed between the sizing pass and the copying pass, the array could be the wrong size or mix two states. One encoding per item removes that within an item, because the length and the content then come from the same array.

The smallest repair would be a local variable holding the encoded bytes inside the second loop. That fixes the worst of it, but it still encodes twice, once to measure and once to copy, and it still builds a combined items array that toBytes then copies byte by byte into the final one. I prefer to have encodeItems return the list of encoded blocks, in list order, and let toBytes measure them and write them straight into the output.

That leads into toBytes, which is the other half of the awkwardness. It places the version at offset 0, the type at 2, the params length at 4 and the params at 6, with a loop for each, and then moves a shared counter i to 6 plus the params length and again by 4. The type 0 branch repeats the version and type loops with its own indices. Every offset has to agree with the 10 or 6 chosen earlier for the size, and nothing ties those numbers together. A local array called items also hides the field of the same name.

A ByteBuffer wrapped around the result array fits this well. The class is imported already and toByteBuffer wraps the encoded array in one. Its position advances with each write, so the order of the statements is the layout and no offset has to be computed. I wrap a byte array that I allocate myself and return that same array, so toBytes keeps handing back an array of exactly the packet's size.

The tempting next step is putShort and putInt on the buffer, but I avoid them. The present lines turn numbers into bytes through QFormatUtil.short2Stream and int2Stream, and the byte order those methods use is something I would have to check before swapping in the buffer's own order. Both ends of the connection depend on it. So small helpers call the same QFormatUtil methods and put the first 2 or first 4 bytes of the result, which are precisely the bytes the loops copy now. The params length and the type are still cast to short, as they are today.

The sizes get names: 2 for a short, 4 for an int, and a prefix of two shorts for version and type. The total is then the prefix, the 2-byte params length and the params, which gives the present 6 bytes plus params. If the items come to more than zero bytes, it grows by 4 plus their total. That is the present 10, reached by adding instead of by starting high and falling back to 6.

One condition needs care. The present code leaves out the items section when the combined items array has length 0, not when the list is empty. A list whose items all encode to nothing would therefore produce no items length today. I test the total length of the blocks, so that case comes out the same. Testing whether the list is empty would add a 4-byte zero there and change the wire form.

Take a non-zero type with the params text "ack:7" and one item that encodes to 15 bytes. Today the size is 10 + 5 + 15 = 30, with the params length 5 at offset 4, the text at 6 to 10, the items length 15 at 11 to 14 and the item from 15 to 29. The new lines compute 4 + 2 + 5, then add 4 + 15, which is 30 again, and the sequential writes land on the same offsets. The difference is that the item is encoded once, not 32 times. Without the item, both versions give 11 bytes and stop after the params.

A packet of type 0 takes the early branch in both versions. It yields 4 bytes, version followed by type, and never looks at params or items. I keep that branch before any section is encoded, and the type is still read from its param by the Short.valueOf line just above, so a missing or non-numeric type fails at the same point as before. The factory builds type 0 packets as well as types 2 and 17, so both paths matter in practice.

encodeParams belongs in the same rework. It grows a String with += in a loop, copying everything gathered so far for each param, and it decides whether a separator is needed by comparing references with data != "". That works only because data begins as that very literal and every concatenation produces a different object. A StringBuilder with a length check says what is meant. A null value still prints as null, since append does the same as concatenation there. I leave the iteration over the map alone, so line order is whatever it is today, and getBytes() keeps the platform default charset. Neither is this task's business.

For callers nothing moves. The codec returns packet.toByteBuffer(), which still wraps a fresh array from toBytes, and putParam, addItem and getItems keep their signatures. The signature of encodeItems does change, but it is private and toBytes takes its result directly. The class comment gains a sentence stating that each item is encoded once, because that is now a property worth protecting from a later well-meant loop.

A test should pin the bytes first: a type 0 packet of 4 bytes, a packet with one param and no items, one with a single item, and one with two items of different lengths so that their order is visible. With only one param in each, map order cannot disturb the comparison. Building the expected number fields through QFormatUtil keeps the test from assuming a byte order. A second test can use a PushMessage subclass that counts calls to encode(), if the class allows subclassing, and require exactly one call per item for one toBytes call. It is also worth checking an item that encodes to zero bytes, since there the absence of the items length is easy to break.

@@ -4,7 +4,8 @@
  * and toBytes reads it back from that param. Type 0 encodes only version and type; other types add
  * a 2-byte params length, the params as newline-joined key:value text, and when items exist a
  * 4-byte items length plus the concatenated PushMessage encodings. parseMessageType separately
- * classifies a JSON payload's type field.
+ * classifies a JSON payload's type field. toBytes encodes every item exactly once per call and
+ * writes the sections in the order given above.
  */
 package com.qihoo.pushsdk.message;
 
@@ -22,6 +23,13 @@
 import org.json.JSONObject;
 
 public class PushPacket {
+    // Byte widths of the number fields in the wire format.
+    private static final int SHORT_SIZE = 2;
+    private static final int INT_SIZE = 4;
+
+    // Version and type, the part that every packet starts with.
+    private static final int PREFIX_SIZE = 2 * SHORT_SIZE;
+
     private short version;
     private Map<String, String> params;
     private List<PushMessage> items;
@@ -72,7 +80,7 @@
     }
 
     private byte[] encodeParams() {
-        String data = "";
+        StringBuilder builder = new StringBuilder();
 
         // HashMap iteration order decides line order, so {"b":"x","ack":"7"} may encode as
         // "b:x\nack:7" or the reverse.
@@ -80,39 +88,30 @@
             if (key.equals("")) {//消息类型不需要编码
                 continue;
             }
-            if (data != "") {
-                data += "\n";
-            }
-            data += key + ":" + params.get(key);
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(key).append(":").append(params.get(key));
         }
 
         // Only the type param present means an empty params section.
-        if (data == "") {
+        if (builder.length() == 0) {
             return new byte[]{};
         }
 
         // Encoded with the platform default charset.
-        return data.getBytes();
-    }
-
-    private byte[] encodeItems() {
-        int size = 0;
-
-        // The first pass sums item encodings to size the buffer; the second copies each encoding
-        // in list order.
+        return builder.toString().getBytes();
+    }
+
+    private List<byte[]> encodeItems() {
+        List<byte[]> blocks = new ArrayList<byte[]>(items.size());
+
+        // One encoding per item, kept in list order; toBytes measures and writes these blocks.
         for (int i = 0; i < items.size(); i++) {
-            size += items.get(i).encode().length;
-        }
-
-        byte[] bytes = new byte[size];
-        size = 0;
-        for (int i = 0; i < items.size(); i++) {
-            for (int j = 0; j < items.get(i).encode().length; j++) {
-                bytes[size++] = items.get(i).encode()[j];
-            }
-        }
-
-        return bytes;
+            blocks.add(items.get(i).encode());
+        }
+
+        return blocks;
     }
 
     public int getMessageType() {
@@ -141,74 +140,39 @@
         int data_type = Short.valueOf(getParam(""));
 
         if (data_type == 0x00) {
-            byte[] data = new byte[4];
-            byte[] vt = QFormatUtil.short2Stream(version);
-            for (int i = 0; i < 2; i++) {
-                data[0 + i] = vt[i];
-            }
-            byte[] mt = QFormatUtil.short2Stream((short) data_type);
-            for (int i = 0; i < 2; i++) {
-                data[2 + i] = mt[i];
-            }
+            byte[] data = new byte[PREFIX_SIZE];
+            writePrefix(ByteBuffer.wrap(data), data_type);
             return data;
         }
 
-        byte[] buffer = encodeParams();
-        byte[] items = encodeItems();
+        byte[] paramBytes = encodeParams();
+        List<byte[]> itemBlocks = encodeItems();
+        int itemsLength = totalLength(itemBlocks);
 
         // Header is 6 bytes (version, type, params length), plus 4 for the items length when items
         // exist; e.g. params "ack:7" with no items give 11 bytes, and with one 15-byte item give
         // 30.
-        int size = 10;
-        if (items.length == 0) {
-            size = 6;
-        }
-
-        size = size + buffer.length + items.length;
-
+        int size = PREFIX_SIZE + SHORT_SIZE + paramBytes.length;
+        if (itemsLength > 0) {
+            size += INT_SIZE + itemsLength;
+        }
+
+        // The buffer's position moves with each write, so statement order is the wire layout.
         byte[] data = new byte[size];
-        int i = 0;
-
-        byte[] vt = QFormatUtil.short2Stream(version);
-
-        for (i = 0; i < 2; i++) {
-            data[0 + i] = vt[i];
-        }
-
-        byte[] mt = QFormatUtil.short2Stream((short) data_type);
-
-        for (i = 0; i < 2; i++) {
-            data[2 + i] = mt[i];
-        }
+        ByteBuffer out = ByteBuffer.wrap(data);
+
+        writePrefix(out, data_type);
 
         // The params length is written as a 16-bit value, after version and type.
-        byte[] dl = QFormatUtil.short2Stream((short) buffer.length);
-
-        for (i = 0; i < 2; i++) {
-            data[4 + i] = dl[i];
-        }
-
-        for (i = 0; i < buffer.length; i++) {
-            data[6 + i] = buffer[i];
-        }
-
-        // Points just past the params, where the items length begins.
-        i = 6 + buffer.length;
-
-        if (items.length == 0) {
-            return data;
-        }
-
-        byte[] il = QFormatUtil.int2Stream(items.length);
-
-        for (int j = 0; j < 4; j++) {
-            data[i + j] = il[j];
-        }
-
-        i = i + 4;
-
-        for (int j = 0; j < items.length; j++) {
-            data[i + j] = items[j];
+        writeShort(out, paramBytes.length);
+        out.put(paramBytes);
+
+        // Without item bytes the section is left out entirely, its length field included.
+        if (itemsLength > 0) {
+            writeInt(out, itemsLength);
+            for (byte[] block : itemBlocks) {
+                out.put(block);
+            }
         }
 
         return data;
@@ -217,6 +181,28 @@
     public ByteBuffer toByteBuffer() {
         // Each call encodes afresh and wraps a new array positioned at 0.
         return ByteBuffer.wrap(toBytes());
+    }
+
+    private void writePrefix(ByteBuffer out, int type) {
+        writeShort(out, version);
+        writeShort(out, type);
+    }
+
+    // QFormatUtil decides the byte order of both number widths, not the buffer.
+    private static void writeShort(ByteBuffer out, int value) {
+        out.put(QFormatUtil.short2Stream((short) value), 0, SHORT_SIZE);
+    }
+
+    private static void writeInt(ByteBuffer out, int value) {
+        out.put(QFormatUtil.int2Stream(value), 0, INT_SIZE);
+    }
+
+    private static int totalLength(List<byte[]> blocks) {
+        int total = 0;
+        for (byte[] block : blocks) {
+            total += block.length;
+        }
+        return total;
     }
 
     @Override
